The online settings dialog reads its three flags from the settings JSON and treats any value it cannot read as a boolean as "off". A malformed value such as 1 or "yes" is silently shown as disabled. It should instead fail with a message that names the setting and the bad value.

The constructor fills the three checkboxes with `settings.optBoolean("soundOn")`, `optBoolean("chatEnabled")` and `optBoolean("privacyOn")`. `optBoolean` returns false in three cases: the key is missing, the value is null, or the value is not a boolean. Only the first case is intended, and the comment above those calls documents it ("A missing key reads as false").

The third case hides real mistakes. Take `{"soundOn": 1}` or `{"privacyOn": "on"}`. Today the dialog shows sound off or privacy off with no sign that anything went wrong. Every toggle probably reports all three flags together, so the wrongly read value can then be passed back as if the user had chosen it. Failing at construction time, with the key and the value in the message, makes that kind of problem obvious.

I keep the read inside this file, in a small private static helper that all three calls share. The alternative is to check each key inline with `has` and `get`, which would repeat the same logic three times. The helper accepts exactly what `optBoolean` accepts today:
- a missing key or `JSONObject.NULL` gives false,
- a `Boolean` gives its value,
- a string that equals "true" or "false", ignoring case, gives that value.

Anything else throws an `IllegalArgumentException` such as `Online setting "soundOn" is not a boolean: 1`. Callers that pass well-formed settings notice no difference. The one difference a caller would see is that a malformed flag now makes the constructor throw instead of producing a dialog that shows the flag as off.

The order of the three setter calls stays as it is. Chat is still applied before privacy, so privacy can still force chat off. I update the constructor comment so it no longer claims that only missing keys read as false.

Two examples:
- `{"soundOn":"TRUE","chatEnabled":true}` gives sound on, chat on and privacy off, both today and after the change.
- `{"soundOn":2}` today gives sound off; after the change it throws, and the message names "soundOn" and 2.

Tests should cover these cases: a missing key, an explicit null, mixed-case strings, and a numeric value that must throw.

@@ -63,11 +63,12 @@
         chatOnTxt = (TextView)findViewById(R.id.chatBoxText);
         privacyOnTxt = (TextView)findViewById(R.id.privacyBoxText);
 
-        // A missing key reads as false. Chat is applied while privacyOn still holds its default
+        // A missing or null key reads as false; a value that is not a boolean is rejected instead
+        // of being shown as off. Chat is applied while privacyOn still holds its default
         // false, so the setPrivacyOn call that follows can still force chat off.
-        setSoundOn(settings.optBoolean("soundOn"));
-        setChatOn(settings.optBoolean("chatEnabled"));
-        setPrivacyOn(settings.optBoolean("privacyOn"));
+        setSoundOn(readFlag(settings, "soundOn"));
+        setChatOn(readFlag(settings, "chatEnabled"));
+        setPrivacyOn(readFlag(settings, "privacyOn"));
         
         TextView navText = (TextView)findViewById(R.id.navigationBarTxt);
         navText.setText("Online Settings");
@@ -108,6 +109,27 @@
         }
     };
     
+    /**
+     * Reads one flag from the settings JSON. A missing or null key reads as false and
+     * "true"/"false" strings are accepted in any case; any other value is reported with its key.
+     */
+    private static boolean readFlag(JSONObject settings, String key){
+        Object value = settings.opt(key);
+        if(value == null || value == JSONObject.NULL){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("Online setting \"" + key + "\" is not a boolean: " + value);
+    }
+
     /**
      * Stores the flag and swaps the checkbox image and the status text. No other flag is touched.
      */
